RangePoints can tell whether two cell blocks overlap, but not which cells they share. Its overlap test also ignores sheet names, so blocks on different sheets can count as overlapping. Any caller that needs the shared block, or the smallest block covering two tables, has to work out the max/min bounds itself and remember the sheet check. The class should return both combined blocks itself. Blocks on different sheets, or that do not overlap when asking for the shared part, should give no block. Each result must pass the same validity checks as a block built directly.

RangePoints is the small value type the spreadsheet code uses for a block of cells: a sheet name plus inclusive start and end row and column. It already answers three questions about two blocks: isSame, isIntersect and isContainedIn. What it cannot do is produce a block. Whenever the analyser or the table detection needs "the part these two tables share" or "the area that spans both", the only tool on offer is the yes/no answer from isIntersect. The caller then has to rebuild the block by hand with four max/min comparisons, which is exactly the kind of inclusive-bounds arithmetic that is easy to get wrong by one.

There is a second trap. isIntersect compares only the bounds. Its own comment says so: "Only the bounds are compared here, not the sheet names." So a block on Sheet1 at rows 0-3, columns 0-2 and a block on Sheet2 at the same coordinates intersect as far as isIntersect is concerned. isContainedIn, by contrast, starts with this.sheetName.equals(rangePoints.getSheetName()). A caller who builds an overlap block from isIntersect alone can silently combine coordinates from two different sheets. I do not want to change isIntersect itself. Other code may rely on its bounds-only meaning, and the task is to add a capability, not to redefine an existing answer.

So I add two methods. getIntersection returns the shared block, or null when the two blocks are on different sheets or do not overlap. getSpan returns the smallest block that covers both, or null when they are on different sheets. Both need the same sheet comparison, so I put it in a small private helper, isOnSameSheet. It does exactly what isContainedIn does inline: this.sheetName.equals(rangePoints.getSheetName()). A null argument therefore throws NullPointerException here just as it does in the existing comparisons. I leave isContainedIn's own line alone, since rewriting it to call the helper would not change behaviour and is not part of this feature.

getIntersection first asks isOnSameSheet and then isIntersect, and only when both agree computes the result. The start bounds are Math.max of the two starts and the end bounds are Math.min of the two ends. Reusing isIntersect for the overlap test keeps one definition of "overlap" in the class. The inclusive semantics its comment spells out, where columns 0-2 and 2-5 overlap in column 2, carry over unchanged. For that pair the intersection's columns are max(0,2)=2 to min(2,5)=2, a single column. That is what the inclusive bounds promise.

getSpan takes Math.min of the starts and Math.max of the ends. It deliberately does not require an overlap. Rows 0-2 and rows 5-6 on the same sheet span rows 0-6, and the rows between them are part of that block. The javadoc says so, because a reader might otherwise expect a union of cells, which a single rectangle cannot represent.

I considered returning a private, unchecked instance so the new methods would not need throws Exception. But the header comment is explicit that the constructors reject bad input with a plain Exception and that callers must catch it. It is equally explicit that the setters and addStartRow bypass those checks. A block whose startRow was pushed past endRow through setStartRow or addStartRow is not something I want to launder into a fresh, apparently valid object. Building the result through the checking five-argument constructor means an impossible result throws the same plain Exception as any other bad construction. Both new methods therefore declare throws Exception, matching the constructors' convention. For two blocks that satisfy the constructor rules the result always satisfies them too. The max of two non-negative starts is non-negative, and when isIntersect says the blocks overlap, each max-start is at most the matching min-end. For the span, min-start is at most either start, which is at most its end, which is at most the max-end.

A worked example: A is Sheet1 rows 0-3, columns 0-2, and B is Sheet1 rows 2-6, columns 1-5. Today a.isIntersect(b) is true and nothing more is available. With the new methods, a.getIntersection(b) has start row max(0,2)=2, start column max(0,1)=1, end row min(3,6)=3 and end column min(2,5)=2, so toString gives Sheet1:[2,1,3,2]. a.getSpan(b) gives Sheet1:[0,0,6,5]. If B lived on Sheet2 instead, a.isIntersect(b) would still be true today, while both getIntersection and getSpan return null. That null is the point of the sheet check.

Neither method touches either operand. They read the fields and getters and hand back a new object, so a caller that later applies addStartRow to the result, as the column analyser does with table blocks after skipping a header row, cannot disturb the originals. Both methods are symmetric in their bounds: a.getIntersection(b) and b.getIntersection(a) have the same bounds. The sheet name is taken from this, which is safe because it has already been compared equal to the argument's.

The only other parts that change are comments that the new methods would make incomplete. The file header lists what the class does and warns that the constructors throw. It now also mentions that two blocks on the same sheet can be combined into their shared or covering block, and that callers of those methods must catch the constructor's Exception too. The comment in isIntersect still says it ignores sheet names. It now also points out that getIntersection does require the same sheet, so someone reading isIntersect is steered away from building blocks from it directly. No existing method's result, exception or code changes, and every current call such as isSame, isContainedIn, addStartRow and the getters behaves exactly as before.

Subclasses such as InsertedTableRangePoints inherit the new methods. Because the result is built with the base constructor, the returned object is a plain RangePoints even when the operands are a subclass. I think that is right. The overlap of an inserted table with something else is not itself an inserted table, and the javadoc calls it a new block rather than a copy.

A test should pin down the basic overlap case above, and the touching-edge case where columns 0-2 and 2-5 yield a single column. It should also cover disjoint blocks on the same sheet returning null from getIntersection but a gap-including block from getSpan, and identical coordinates on different sheets returning null from both. Containment is worth a case too: when A lies inside B, the intersection must satisfy isSame with A and the span must satisfy isSame with B. Another case checks that neither operand's bounds change after either call. A last one inverts a block's rows through setStartRow and expects the plain Exception from the checking constructor rather than a malformed result.

@@ -1,8 +1,10 @@
 /*
  * Holds a sheet name and inclusive, non-negative row and column bounds of a cell block, and
- * compares two blocks for equality, overlap and containment. Both constructors reject bad input
- * with a plain Exception, so callers must catch it. The setters and addStartRow change bounds
- * without repeating those checks.
+ * compares two blocks for equality, overlap and containment. Two blocks on the same sheet can
+ * also be combined into the block they share or the smallest block that covers both. Both
+ * constructors reject bad input with a plain Exception, so callers must catch it, and so must
+ * callers of the combining methods, which build their result through the checking constructor.
+ * The setters and addStartRow change bounds without repeating those checks.
  */
 package com.zoho.sheet2app.application.source.spreadsheet.common;
 
@@ -52,7 +54,7 @@
 
 	public boolean isIntersect(RangePoints rangePoints) {
 		// Bounds are inclusive, so columns 0-2 and 2-5 overlap in column 2. Only the bounds are
-		// compared here, not the sheet names.
+		// compared here, not the sheet names; getIntersection also requires the same sheet.
 		if ((rangePoints.getStartCol() > this.getEndCol()) || (this.getStartCol() > rangePoints.getEndCol()))
 			return false;
 
@@ -62,11 +64,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the block that this block and the argument share, or null when they lie on different
+	 * sheets or do not overlap. Bounds are inclusive, so columns 0-2 and 2-5 share column 2 only.
+	 * The result is a new block and neither operand is changed. It is built through the checking
+	 * constructor, so bounds broken through the setters can make this throw.
+	 */
+	public RangePoints getIntersection(RangePoints rangePoints) throws Exception {
+		if (!isOnSameSheet(rangePoints) || !isIntersect(rangePoints))
+			return null;
+		return new RangePoints(this.sheetName, Math.max(this.startRow, rangePoints.getStartRow()), Math.max(this.startCol, rangePoints.getStartCol()),
+				Math.min(this.endRow, rangePoints.getEndRow()), Math.min(this.endCol, rangePoints.getEndCol()));
+	}
+
 	public boolean isContainedIn(RangePoints rangePoints) {
 		// True when this block lies wholly inside the argument on the same sheet; an identical
 		// block counts as contained.
 		return (this.sheetName.equals(rangePoints.getSheetName())) && (this.getStartRow() >= rangePoints.getStartRow()) && (this.getEndRow() <= rangePoints.getEndRow())
 				&& (this.startCol >= rangePoints.getStartCol()) && (this.endCol <= rangePoints.getEndCol());
+	}
+
+	/**
+	 * Returns the smallest block that covers both this block and the argument, or null when they lie
+	 * on different sheets. The blocks need not overlap: rows 0-2 and rows 5-6 span rows 0-6,
+	 * including the rows between them. The result is a new block built through the checking
+	 * constructor, and neither operand is changed.
+	 */
+	public RangePoints getSpan(RangePoints rangePoints) throws Exception {
+		if (!isOnSameSheet(rangePoints))
+			return null;
+		return new RangePoints(this.sheetName, Math.min(this.startRow, rangePoints.getStartRow()), Math.min(this.startCol, rangePoints.getStartCol()),
+				Math.max(this.endRow, rangePoints.getEndRow()), Math.max(this.endCol, rangePoints.getEndCol()));
+	}
+
+	private boolean isOnSameSheet(RangePoints rangePoints) {
+		// Same sheet comparison as isContainedIn makes; a null argument throws
+		// NullPointerException as it does there.
+		return this.sheetName.equals(rangePoints.getSheetName());
 	}
 
 	public void addStartRow(int add) {
